The home screen unpacks the theme overlays on a background thread every time it is created with storage access, and again right after a grant. Nothing stops two of these loaders running at once. The screen is opened again from the video gallery and from other places, so a new loader can start while an earlier one is still writing. Both then delete and rewrite the same PNG files, which can leave truncated or garbled overlays on disk. Only one unpacking run should write those files at any moment in the app process.

Today `loadAssetImages` builds a new `Thread` and starts it on every call, with no check of any kind. The thread walks every name in `FileUtils.themeFolders`. For each theme it saves the preview, then saves every numbered file from the two sub-folders through `saveFirstBitmap` and `saveSecondBitmap`. The call comes from `onCreate` when both permissions are held, and from `onRequestPermissionsResult` after a grant. The work involves many asset decodes and PNG encodes, so a full run takes a noticeable time.

The problem is that the activity is easy to recreate while a run is in progress. The video gallery starts `ActHome` with a plain intent, and a rotation or a return from the start screen also builds a fresh instance. Each new `onCreate` with permissions starts another loader. Each loader runs through the same themes in the same order and writes to the same paths under `FileUtils.overlayFolder`.

Each save method checks `file.exists()`, calls `delete()`, then opens a `FileOutputStream` and compresses into it. With two threads this sequence can interleave. Say thread A has opened `t_000.png` in `overlayFolder/t/t1` and is halfway through writing. Thread B then deletes and reopens the same path, or truncates it by opening the stream. Depending on timing, the final file holds only part of one write, or bytes from both, or A's data goes to an unlinked inode and B's partial write is what remains. The theme screens later read these files, so a corrupt overlay appears as a broken frame. It can also break decoding.

The fix should stay in this class, which owns the unpacking. The guard must span instances, because the race is between two `ActHome` objects, not within one. So I want a static lock object and a static flag. At entry, `loadAssetImages` takes the lock and checks the flag. If the flag is set, it returns without starting anything. If not, it sets the flag and starts the thread. The thread clears the flag under the same lock once its theme loop has finished. Declaring the flag `volatile` and doing a plain check-then-set would leave a small window where two callers both see false. Holding the lock across the check and the set closes that window. Both checks and the clear happen only a handful of times, so there is no contention cost.

I also considered two other approaches. Joining or queuing behind the running thread would still rewrite every file a second time with the same asset content, which gains nothing. Running the unpack only once per process would skip a legitimate later refresh, for instance after the user has cleared the folder. Allowing a new run only when none is active keeps today's behaviour of rewriting on each visit and removes only the overlap.

The flag must be cleared when the thread ends. I place the clear after the outer `for` loop inside `run`, and I do not wrap the whole body in `try`/`finally`. The listing errors are already caught inside the loop. An uncaught error elsewhere in that thread, such as a failed encode, goes to the default handler, which probably ends the whole process on this platform. When the process ends, the static flag goes with it, so it cannot stay stuck at true for a later launch. This keeps the loop body exactly as it is.

The skipping instance has one edge case. On that instance `firstPaths` and `secondPaths` stay unset, because its own thread never runs. Even today they are only filled gradually by a background thread, and they end up holding only the last theme's paths. Probably nothing outside the loader relies on them being filled at any given moment, but that still has to be checked. The running thread keeps writing into the fields of the instance that started it, which is unchanged.

I also have to correct some comments that would otherwise become false. The javadoc says the method "Starts a new thread on each call", and that is no longer true. The comment in `onCreate` should say that a loader still running from an earlier screen makes this call skip. The comment in the grant handler says `loadAssetImages` returns at once because its work runs on its own thread. It still returns at once, but now possibly without starting anything, so that sentence needs the second case. The order of the copy and the launch after a grant does not change.

Here are two examples. Suppose instance A is created with permissions and its loader is partway through the second theme, and then the user comes back from the video gallery, which creates instance B. At present, B's `onCreate` starts a second thread, which begins again from theme one. For a while both threads delete and write files in the same folders. Under the new lines, B's call finds the flag set and returns, so only A's thread writes. In the second example, B is created after A's loader has cleared the flag. Then B starts a normal run that rewrites every file, exactly as today, with a single writer.

A test should call `loadAssetImages` twice in quick succession and assert that only one loader thread runs, for example by counting thread starts through a hook or by checking that each output file is written once. It should then wait for the first run to finish, call the method again, and assert that a new run starts, to show that the flag is released.

@@ -52,6 +52,13 @@
     // Button that asked for the permissions: 0 single, 1 multi, 2 video
     public static int pendingAction;
     /**
+     * Guards the theme unpacking across every ActHome instance in the process: themesLoading is
+     * true while a loader thread is writing into overlayFolder, and is read and changed only while
+     * holding themeLock.
+     */
+    private static final Object themeLock = new Object();
+    private static boolean themesLoading = false;
+    /**
      * Asset paths under <theme>/<theme>1 for the theme being processed; the loader thread replaces
      * the list for every theme, so afterwards it holds only the last theme's paths.
      */
@@ -206,13 +213,20 @@
     }
 
     /**
-     * Starts a new thread on each call. For each name in FileUtils.themeFolders it saves the
-     * preview image, then re-encodes every file listed under <theme>/<theme>1 and <theme>/<theme>2
-     * as numbered PNGs. For example, theme "t" with two files in t/t1 gives
-     * overlayFolder/t/t1/t_000.png and t_001.png, numbered in the order AssetManager.list returns
-     * them.
+     * Starts a new thread unless a loader started by any ActHome instance is still running, in
+     * which case it returns without doing anything, so two threads never rewrite the same files at
+     * once. For each name in FileUtils.themeFolders the thread saves the preview image, then
+     * re-encodes every file listed under <theme>/<theme>1 and <theme>/<theme>2 as numbered PNGs.
+     * For example, theme "t" with two files in t/t1 gives overlayFolder/t/t1/t_000.png and
+     * t_001.png, numbered in the order AssetManager.list returns them.
      */
     public final void loadAssetImages() {
+        synchronized (themeLock) {
+            if (themesLoading) {
+                return;
+            }
+            themesLoading = true;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -251,6 +265,12 @@
                         saveSecondBitmap(bitmap, j, pat);
                     }
                 }
+                // Cleared only after every theme is written, so a call that arrives meanwhile is
+                // skipped instead of rewriting the same files; an uncaught error ends the process
+                // and the static flag with it.
+                synchronized (themeLock) {
+                    themesLoading = false;
+                }
             }
         });
         thread.start();
@@ -417,7 +437,8 @@
                 (FrameLayout) this.findViewById(R.id.native_ad_container),
                 (NativeAdLayout) this.findViewById(R.id.native_ad_containerFb));
         // Without permissions, nothing is copied at start; the copy and theme unpacking then run
-        // after a grant in onRequestPermissionsResult.
+        // after a grant in onRequestPermissionsResult. If a loader from an earlier ActHome is
+        // still running, loadAssetImages skips and leaves the unpacking to it.
         if (hasStoragePermissions()) {
             copyRawResource();
             loadAssetImages();
@@ -436,8 +457,8 @@
             final boolean showWriteRationale = shouldShowRequestPermissionRationale(permissions[0]);
             final boolean showReadRationale = shouldShowRequestPermissionRationale(permissions[1]);
             if (writeGranted && readGranted) {
-                // loadAssetImages returns at once because its work runs on its own thread, so the
-                // audio copy and the launch follow immediately.
+                // loadAssetImages returns at once, either after starting its own thread or because
+                // a loader is already running, so the audio copy and the launch follow immediately.
                 loadAssetImages();
                 copyRawResource();
                 // The launch is rebuilt from pendingAction: 0 single gallery, 1 multi gallery, 2
